Deleting a maternal record can fail without the user being told. An unknown record type still goes out as a request with no function code, and an exception while preparing or sending the delete is only printed. Both cases should show a clear message, and the unknown type should send nothing.

loadMaternal is really the delete call, and it has two failure paths that the user never hears about. The type argument picks the function code, but only 1 and 2 are recognised. Any other value leaves functionCode null, and that null still goes into the request map, so the server is asked to delete something without being told which form it belongs to. Separately, the body sits in a try block whose catch only prints the stack trace. The screen then probably just stays as it was, and the user may believe the record is gone.

For the type I add a final else that shows a message and returns. Falling back to one of the two known codes would be worse, because it could aim a delete at the wrong kind of record. With type 1 the code is JKZX1006 and with type 2 it is JKZX1007, before and after. With type 3, the present lines carry on with a null code; the new ones show 删除失败,不支持的记录类型 and stop before the request map is built. The login check still comes first, so an expired session is reported ahead of a bad type.

In the catch I keep the stack trace, which is useful to developers, and add a message for the user. I do not rethrow, since the catch currently keeps exceptions away from the caller and a fragment probably does not expect one. For the same reason the message is guarded against a null view: a missing view could itself be what threw, and calling it again would let a second exception escape. The comments on the wrapping and on the null code become false, so they change too.

A test should pin down that type 3 produces one message and no call to model.request, that types 1 and 2 still send their codes, and that a model.request that throws leads to 删除失败,请稍后重试 with nothing propagating.

@@ -233,7 +233,8 @@
     @Override
     public void loadMaternal(int type,String rowguid) {
         // The whole body is wrapped so that an exception thrown while reading the session,
-        // building the map or calling model.request is printed instead of reaching the caller.
+        // building the map or calling model.request is printed and reported to the view instead
+        // of reaching the caller.
         try {
         LoginUser loginUser = getLoginUser();
         if (loginUser == null){
@@ -244,12 +245,14 @@
         String functionCode = null;
 
         // type picks the delete function code: 1 gives JKZX1006 and 2 gives JKZX1007. Any other
-        // value leaves functionCode null, and that null is still put into the map, which HashMap
-        // accepts.
+        // value has no delete code, so it is reported and no request is sent.
         if (type == 1) {
             functionCode = "JKZX1006";
         } else if (type == 2) {
             functionCode = "JKZX1007";
+        } else {
+            view.showMessage("删除失败,不支持的记录类型");
+            return;
         }
 
         // 整体请求对象
@@ -276,6 +279,11 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A missing view may be what threw, so it is checked to keep a second exception from
+            // escaping.
+            if (view != null) {
+                view.showMessage("删除失败,请稍后重试");
+            }
         }
     }
 
